When a list has content padding before its first item, arrangeItems can place the sticking header wrongly. An earlier header still positioned inside that padding is taken for the next one, so the sticking header is pushed up past the padding although nothing after it has reached it. Only a header that comes after the sticking one should push it; earlier ones should have no effect. All other placements should stay as they are. The header selection is also hard to follow, with list bookkeeping for at most one header and repeated offset unpacking, and should become easy to read.

arrangeItems takes the positioned items of a list together with the indices that are headers, decides which header should stick, and works out where it goes. That decision rests on two lookups: which header is current, meaning the last one at or before the first visible index, and which header comes next and may push the current one away. The first lookup is correct but wordy. The second one is wrong in a case that the method's own parameters allow for.

The present code gathers every positioned item whose index is a header index into headerItems, in list order. It then walks that list and takes the first entry whose index differs from headerIndex. "Differs" is not the same as "comes after". If an earlier header is still among the positioned items, it comes before the sticking one in a list that is probably in ascending order, so it is the one that gets picked.

An earlier header can be there because of beforeContentPadding. The clamp in Math.max(-beforeContentPadding, headerOffset) exists precisely because items may sit at negative offsets within the padding. An item that has scrolled into that strip lies before firstVisibleIndex yet probably stays positioned, since it is still drawn. If that item is a header and the first visible item is a header as well, both of them land in headerItems.

Here is that case with numbers. Take headers [2, 3], a first visible index of 3, a padding of 60, header 2 at offset -50, and header 3 at offset 0 with size 50. The scan settles on 3 as the sticking header. headerItems holds items 2 and 3, and the search stops at item 2 because 2 is not 3. The next offset is then -50. The clamp gives max(-60, 0) = 0, and the cap that the comment describes, next offset minus own size, brings it to -100. The header ends up above -60, outside the padding, although nothing after it has arrived.

With the new lookup, an item counts as next only if its index is greater than headerIndex and it is one of the header indices. Item 2 fails the first condition and item 3 is not greater than itself, so no next header is found and nextHeaderOffset stays at Integer.MIN_VALUE. The cap does not apply, and the header stays at 0, where it already was.

The ordinary case must not move. The comment's own example has padding 0, a sticking header at -40 with size 50, and a following header at 30. Under the present lines the following header is the first one with a different index, which gives max(0, -40) = 0 and then min(0, -20) = -20. Under the new lines the same following header has the greater index, so it is chosen and the answer is again -20. The two searches disagree only when an earlier header is positioned ahead of any following one.

Comparing against headerIndex is enough, and I do not need firstVisibleIndex for it. The sticking header is the last header at or before the first visible index, so no other header can lie between the two. Anything greater than headerIndex is therefore past the first visible item too. Filtering by offset instead, say by ignoring headers at negative offsets, would be weaker: a following header may itself be at a negative offset inside the padding while it is pushing, and it must still count there.

Since the search is what is wrong, I want to rewrite the selection around it and not just swap one operator. Today a one-element stickingHeaders list is built, or IntLists.EMPTY is used, only so that a loop can run once or not at all. A plain index with a sentinel says the same thing directly. The loop becomes a condition on that index, and its body keeps its shape and indentation, which keeps the rewrite confined to the selection and offset code.

For the current header I keep the exact rule: walk the ascending indices, remember each one that is at or below firstVisibleIndex, and stop at the first larger one. Headers [0, 5, 12] with first visible 7 still give 5. If the first header is already beyond the visible start, as with [4] and first visible 2, the sentinel comes back and nothing sticks. The guard lastVisibleIndex - firstVisibleIndex >= 0 stays as it is; only the repeated headerCount != 0 goes, because the enclosing condition already ensures it.

When nothing sticks, the method still creates result before the condition, so that path goes on producing the fresh list it produces now. I prefer that to an early return of the shared empty list, because a caller might conceivably add to what it receives, and there is no reason to change that here.

The search for the next header can now run straight over positionedItems, without first collecting headerItems. The old comment notes that the collection happens before the sticking header is removed, so it could include that header and had to skip it. With a strict greater-than comparison it no longer matters whether the sticking header is still in the list, so the order of removal and lookup stops being something a reader has to check. The new search still takes the first match in list order, as the old one does, so it relies on the same ordering of the positioned items.

The unpacking of getOffset also appears twice, once for the sticking header and once for the next one, with only the first copy explained. I move it into one small helper and carry the explanation along: low 32 bits for a vertical item, high 32 bits otherwise. The arithmetic is the same expression, including the cast, so negative offsets such as -40 come out as before. The Integer.MIN_VALUE marker for a missing offset stays in arrangeItems, because only that method knows whether a header was positioned.

The comments need care as well. The description at the top of the class and the line above arrangeItems should both say that only a later header pushes, since that is now the rule. The worked example beside the clamp gains a second case with an earlier header in the padding, because that is the situation a future reader is most likely to overlook. The signature and return type of arrangeItems do not change, so callers need no adjustment.

A test should pin down the padding case first: headers 2 and 3 as above, expecting the header at 0 and not at -100. It should keep the pushing case at -20, and add one where an earlier header and a following one are both positioned, expecting the following one to set the limit. One horizontal item is worth including to cover the high half of the packed offset. Finally, a list whose first header lies beyond the visible start should give an empty result.

@@ -5,7 +5,7 @@
  * replays the call. SelectionField nests a column holding a clickable row (title plus a trailing
  * icon, spinner or switch), then the visible descriptions and an optional divider. arrangeItems
  * works separately on already positioned list items, picking the header at or before the first
- * visible index and pinning it at the top, pushed back by the next header.
+ * visible index and pinning it at the top, pushed back only by a header that comes after it.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
      */
     public static final ColorRole defaultIconColor = onSurfaceVariantColor;
     public static final float minComponentWidth;
+    /**
+     * Stands for the index of the sticking header when no header sticks.
+     */
+    private static final int noHeader = -1;
 
     static {
         minComponentWidth = 80.0F;
@@ -411,7 +415,23 @@
         }
     }
 
-    // Positions the header that sticks at the start of the visible area and returns it.
+    // Returns the last header index at or before firstVisibleIndex, e.g. headers [0, 5, 12] with
+    // first visible 7 give 5, or noHeader if the first header is already past. The scan stops at
+    // the first larger entry, so it relies on ascending order.
+    private static int stickingHeaderIndex(IntArrayList headerIndices, int firstVisibleIndex) {
+        int stickingIndex = noHeader;
+        for (int position = 0; position < headerIndices.size; position++) {
+            int headerIndex = headerIndices.get(position);
+            if (headerIndex > firstVisibleIndex) {
+                break;
+            }
+            stickingIndex = headerIndex;
+        }
+        return stickingIndex;
+    }
+
+    // Positions the header that sticks at the start of the visible area and returns it. Only a
+    // header after it can push it back; earlier ones still lying in the content padding cannot.
     public static final List arrangeItems(MeasureContext context, int firstVisibleIndex, int lastVisibleIndex,
             ArrayList positionedItems, IntArrayList headerIndices, int beforeContentPadding, int layoutWidth, int layoutHeight,
             Consumer3 itemProvider) {
@@ -420,57 +440,13 @@
         if (context != null && !positionedItems.isEmpty()) {
             int headerCount = headerIndices.size;
             if (headerCount != 0) {
-                IntArrayList stickingHeaders;
+                int headerIndex = noHeader;
                 // Only a non-empty visible range looks for a header.
-                if (lastVisibleIndex - firstVisibleIndex >= 0 && headerCount != 0) {
-                    IntRange range = Ranges.until(0, headerCount);
-                    int position = range.first;
-                    int last = range.last;
-                    int currentHeader = -1;
-                    if (position <= last) {
-                        // Keeps the last header index at or before firstVisibleIndex, e.g. headers
-                        // [0, 5, 12] with first visible 7 give 5. The scan stops at the first
-                        // larger entry, so it relies on ascending order; if the first header is
-                        // already past, currentHeader stays -1 and nothing sticks.
-                        for (; headerIndices.get(position) <= firstVisibleIndex; position++) {
-                            currentHeader = headerIndices.get(position);
-                            if (position == last) {
-                                break;
-                            }
-                        }
-                    }
-                    if (currentHeader == -1) {
-                        stickingHeaders = IntLists.EMPTY;
-                    } else {
-                        IntArrayList emptyHeaders = IntLists.EMPTY;
-                        stickingHeaders = new IntArrayList(1);
-                        stickingHeaders.add(currentHeader);
-                    }
-                } else {
-                    stickingHeaders = IntLists.EMPTY;
+                if (lastVisibleIndex - firstVisibleIndex >= 0) {
+                    headerIndex = stickingHeaderIndex(headerIndices, firstVisibleIndex);
                 }
                 ArrayList result = new ArrayList<>();
-                // Collects, in list order, every positioned item whose index is a header index;
-                // this runs before the sticking header is removed below, so it can include that
-                // header.
-                ArrayList headerItems = new ArrayList<>(positionedItems.size());
-                int size = positionedItems.size();
-                for (int itemPosition = 0; itemPosition < size; itemPosition++) {
-                    Object item = positionedItems.get(itemPosition);
-                    int itemIndex = ((MapEntry) item).getIndex();
-                    int[] headerContent = headerIndices.content;
-                    int headerSize = headerIndices.size;
-                    for (int headerPosition = 0; headerPosition < headerSize; headerPosition++) {
-                        if (headerContent[headerPosition] == itemIndex) {
-                            headerItems.add(item);
-                            break;
-                        }
-                    }
-                }
-                int[] stickingContent = stickingHeaders.content;
-                int stickingSize = stickingHeaders.size;
-                for (int stickingPosition = 0; stickingPosition < stickingSize; stickingPosition++) {
-                    int headerIndex = stickingContent[stickingPosition];
+                if (headerIndex != noHeader) {
                     Iterator iterator = positionedItems.iterator();
                     int foundPosition = 0;
                     while (true) {
@@ -498,31 +474,12 @@
                     if (foundPosition == -1) {
                         headerOffset = Integer.MIN_VALUE;
                     } else {
-                        long offset = header.getOffset(0);
-                        // getOffset packs two ints in a long: the main-axis value is the low 32
-                        // bits for a vertical item and the high 32 bits otherwise.
-                        headerOffset = (int) (header.isVertical() ? offset & 0xffffffffL : offset >> 32);
+                        headerOffset = mainAxisOffsetOf(header);
                     }
-                    int nextPosition = 0;
-                    Object nextItem;
-                    // Takes the first collected header whose index differs from the sticking one,
-                    // skipping that header itself.
-                    while (true) {
-                        if (nextPosition >= headerItems.size()) {
-                            nextItem = null;
-                            break;
-                        }
-                        nextItem = headerItems.get(nextPosition);
-                        if (((MapEntry) nextItem).getIndex() != headerIndex) {
-                            break;
-                        }
-                        nextPosition++;
-                    }
-                    MapEntry nextHeader = (MapEntry) nextItem;
+                    MapEntry nextHeader = headerAfter(headerIndex, positionedItems, headerIndices);
                     int nextHeaderOffset;
                     if (nextHeader != null) {
-                        long offset = nextHeader.getOffset(0);
-                        nextHeaderOffset = (int) (nextHeader.isVertical() ? offset & 0xffffffffL : offset >> 32);
+                        nextHeaderOffset = mainAxisOffsetOf(nextHeader);
                     } else {
                         nextHeaderOffset = Integer.MIN_VALUE;
                     }
@@ -533,7 +490,8 @@
                         // The header never sits above -beforeContentPadding, then is capped at
                         // nextHeaderOffset minus its own size so the next header pushes it out.
                         // Example: padding 0, offset -40, size 50, next header at 30 gives max(0,
-                        // -40) = 0, then min(0, -20) = -20.
+                        // -40) = 0, then min(0, -20) = -20. With padding 60, offset 0 and only an
+                        // earlier header at -50, there is no next header and the result stays 0.
                         mainAxisOffset = Math.max(-beforeContentPadding, headerOffset);
                     }
                     if (nextHeaderOffset != Integer.MIN_VALUE) {
@@ -550,4 +508,34 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Returns the first positioned header, in list order, whose index is greater than headerIndex,
+    // or null when there is none.
+    private static MapEntry headerAfter(int headerIndex, ArrayList positionedItems, IntArrayList headerIndices) {
+        int size = positionedItems.size();
+        for (int itemPosition = 0; itemPosition < size; itemPosition++) {
+            MapEntry item = (MapEntry) positionedItems.get(itemPosition);
+            int itemIndex = item.getIndex();
+            if (itemIndex > headerIndex && isHeader(itemIndex, headerIndices)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHeader(int itemIndex, IntArrayList headerIndices) {
+        for (int position = 0; position < headerIndices.size; position++) {
+            if (headerIndices.get(position) == itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getOffset packs two ints in a long: the main-axis value is the low 32 bits for a vertical
+    // item and the high 32 bits otherwise.
+    private static int mainAxisOffsetOf(MapEntry item) {
+        long offset = item.getOffset(0);
+        return (int) (item.isVertical() ? offset & 0xffffffffL : offset >> 32);
+    }
 }
